The power down panel loses its custom message in one situation. When it is built with a number of drawers outside 1 to 4, load() sets the caller's override text and then immediately replaces it with the standard drawer 4 text, so the user reads instructions the caller meant to replace. The choice between override and standard text is also repeated in every branch of load(), which is how one copy came to differ. Rework load() so the override is honoured for every drawer count. The standard texts, the images and the setters' exceptions must stay as they are.

The panel has to settle two things when it loads: which sentence to show and which picture to show. Today both are settled together inside the switch on numDrawers in load(). Each branch picks a graphic and runs its own four-line test on messageTextOverride, calling setText either with a resource string or with the override. That test stands in the one-drawer case, twice in the two-drawer case, three times in the three-drawer case, four times in the four-drawer case, and once more in the default.

The default branch is where this goes wrong. It runs the same test as the others, so an override is passed to setText, but then a second, unconditional setText follows with eclipzMLRackPowerDownDrawer4.text. The last call wins. The comment on the field says that a non-null override replaces the resource text, and here it plainly does not.

The branch is reachable. The comment on the drawer fields says they are zero until set and that the constructors store their arguments without range checks, so load() can see values outside 1 to 4. The setters do reject such values, but a caller who only uses a constructor never meets that check.

Take a panel built with five drawers, service processor drawer 2 and the override "Call the operator". Under the present lines the switch falls to the default, sets "Call the operator", then sets the drawer 4 resource text, and shows eclipzML16Drawer1PowerConnections.gif. With the rework the text stays "Call the operator" and the graphic is the same file. Without an override, the same panel shows the drawer 4 resource text both before and after.

Deleting the stray setText would cure that symptom in one line. I would rather remove the condition that let it happen. With eleven copies of one rule, a reader has to compare them all to know that they agree, and the one that doesn't is easy to miss. The existing comment already says that the text depends only on the drawer, so the text has no reason to be chosen inside a switch on the rack size.

So I split the work into three private helpers. selectShownDrawer decides which drawer the panel describes, showPowerDownText sets the override or the resource text for that drawer, and showDrawerGraphic sets the image for a drawer in a rack of a given kind. load() selects the drawer once, sets the text once, and leaves the switch to deal only with graphics.

The delicate part is selectShownDrawer, because the present branches quietly absorb drawer numbers that do not fit the rack. With two drawers, anything other than 1 is treated as drawer 2. With three, anything other than 1 or 2 is drawer 3, and with four, anything other than 1, 2 or 3 is drawer 4. The comments for the larger racks speak only of numbers above the range, but the final else also catches zero and negatives. The common rule is that a number below 1 or above numDrawers becomes numDrawers, and that is what the helper returns.

Checking that against values: three drawers with service processor drawer 7 reaches the last else today and shows eclipzML12Drawer3PowerConnections.gif with the drawer 3 text. The helper sees 7 greater than 3 and returns 3, giving the same pair. Four drawers with drawer 0 ends up on drawer 4 today, and the helper returns 4 because 0 is below the first drawer. A one-drawer rack gives 1 whatever the drawer number is, matching the fixed drawer 1 text in that case.

An unsupported drawer count needs its own answer. The default pairs the drawer 4 text with the drawer 1 image of the four-drawer rack, which is an odd combination. I can't tell from the code whether it is deliberate, and nobody needs it altered to have the override respected, so I keep it. The helper returns the last drawer for such counts, which yields the drawer 4 text, and the default branch asks for the first drawer's image explicitly. Its comment has to change too, since it currently promises the drawer 4 text without mentioning an override.

I considered replacing the switch with a lookup table of image names, or deriving the number in eclipzML8, eclipzML12 and eclipzML16 from the drawer count. The one-drawer rack breaks both ideas slightly: its image is eclipzL4PowerConnections.gif, with no drawer number in the name. Keeping the switch with one plain call per rack size leaves that exception visible and keeps the comment in setNumDrawers about a case for each count true. The cost is that full image names no longer appear whole in the source, so the helper's comment gives a complete example for anyone searching.

The helper needs the bounds 1 and 4, and both setters already test against the same two numbers. I give them names and use those names in all three places, including when building the exception messages. The messages still read "must be a value from 1 to 4 inclusive.", because the constants are simply joined into the string where the digits stood. No value that a setter accepts or rejects today is treated differently.

There is a small change of order: in the racks with two to four drawers the graphic is set before the text at present, and now the text comes first everywhere, as it already does for one drawer. The two setters are probably independent of each other, since the present code uses both orders without concern. In the default branch with an override, the resource string is also no longer fetched, which is harmless because it was only fetched to overwrite the caller's text.

One consequence deserves notice. The equals comment says that text is part of the comparison. Two panels with the same unsupported count and drawer but different overrides therefore end up with the same text after load() today and compare equal; afterwards they differ, which is the honest result. An empty override string is still an override, because only null selects the resource text, and I state that null rule in the constructor comment, where callers will look for it.

A test should first pin the failing case: an out-of-range count with an override must keep that override after load(), with the drawer 1 image of the four-drawer rack. Next, a table over counts 0 to 5 and drawers 0 to 5, without an override, should assert the text key and graphic against what the present branches produce, so that the folding of odd drawer numbers is locked down. Repeating the table with an override should give that override every time and leave the graphics untouched. Finally, the setters should be checked at 0, 1, 4 and 5, including the exact exception text.

@@ -13,13 +13,24 @@
 
 public class PBeclipzMLRackPowerDownDrawer extends TextAndGraphicDataBean {
     /**
+     * Lowest and highest drawer number in a main rack. The highest number is also the largest
+     * number of drawers that a main rack can hold.
+     */
+    private static final int FIRST_DRAWER = 1;
+    private static final int LAST_DRAWER = 4;
+    /**
+     * Location of the power connections images.
+     */
+    private static final String GRAPHIC_DIRECTORY = "com/ibm/sfp/p/service/images/";
+    /**
      * Zero until set. The constructors store the arguments without range checks, so load() can see
      * values outside 1 to 4.
      */
     private int serviceProcessorDrawer = 0;
     private int numDrawers = 0;
     /**
-     * When non-null, this text replaces the resource text the switch would otherwise choose.
+     * When non-null, this text replaces the resource text that load() would otherwise choose,
+     * whatever the number of drawers.
      */
     String messageTextOverride = null;
 
@@ -37,7 +48,8 @@
      * Creates new panel.
      * @param numDrawers        Number of drawers installed in the main rack.
      * @param serviceProcessorDrawer Drawer number of the service processor.
-     * @param messageTextOverride    Text shown instead of the default power down message.
+     * @param messageTextOverride    Text shown instead of the default power down message, or null to
+     *                               show the default message.
      */
     public PBeclipzMLRackPowerDownDrawer(int numDrawers, int serviceProcessorDrawer, String messageTextOverride) {
         this(numDrawers, serviceProcessorDrawer);
@@ -49,9 +61,9 @@
      */
     public void setNumDrawers(int numDrawers) {
         // A main rack holds 1 to 4 drawers, and load() has a switch case for each of those counts.
-        if ((numDrawers < 1) || (numDrawers > 4)) {
+        if ((numDrawers < FIRST_DRAWER) || (numDrawers > LAST_DRAWER)) {
             throw new IllegalArgumentException("The input value for numDrawers=" + numDrawers +
-                    " must be a value from 1 to 4 inclusive.");
+                    " must be a value from " + FIRST_DRAWER + " to " + LAST_DRAWER + " inclusive.");
         }
         this.numDrawers = numDrawers;
     }
@@ -72,9 +84,10 @@
 
         // The service processor drawer must be a drawer that can exist in a rack of up to 4
         // drawers.
-        if ((serviceProcessorDrawer < 1) || (serviceProcessorDrawer > 4)) {
+        if ((serviceProcessorDrawer < FIRST_DRAWER) || (serviceProcessorDrawer > LAST_DRAWER)) {
             throw new IllegalArgumentException("The input value for serviceProcessorDrawer=" +
-                    serviceProcessorDrawer + " must be a value from 1 to 4 inclusive.");
+                    serviceProcessorDrawer + " must be a value from " + FIRST_DRAWER + " to " +
+                    LAST_DRAWER + " inclusive.");
         }
         this.serviceProcessorDrawer = serviceProcessorDrawer;
     }
@@ -99,107 +112,47 @@
         m_dataMap.put("serviceProcessorDrawer", String.valueOf(serviceProcessorDrawer));
         m_dataMap.put("numDrawers", String.valueOf(numDrawers));
 
-        // The graphic depends on both the rack size and the drawer. The text resource depends only
-        // on the drawer: drawer N uses eclipzMLRackPowerDownDrawerN.text.
+        // The text depends only on the shown drawer, so it is set once for all rack sizes.
+        int shownDrawer = selectShownDrawer();
+        showPowerDownText(shownDrawer);
+
+        // The graphic depends on both the rack size and the shown drawer.
         switch (numDrawers) {
 
            case 1:
 
-                if (messageTextOverride == null)
-                    setText(getString("eclipzMLRackPowerDownDrawer1.text"));
-                else
-                    setText(messageTextOverride);
-                
-                // A one-drawer rack reuses the single-drawer power connections image.
-                setGraphic("com/ibm/sfp/p/service/images/eclipzL4PowerConnections.gif");
+                // A one-drawer rack reuses the single-drawer power connections image, which has no
+                // drawer number in its name.
+                setGraphic(GRAPHIC_DIRECTORY + "eclipzL4PowerConnections.gif");
                 break;
 
             case 2:
 
-                // In a 2-drawer rack, every drawer number other than 1 is shown as drawer 2.
-                if (serviceProcessorDrawer == 1) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer1PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer1.text"));
-                    else
-                        setText(messageTextOverride);
-                } else {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer2PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer2.text"));
-                    else
-                        setText(messageTextOverride);
-                }
+                // The 2-drawer rack has images for drawers 1 and 2.
+                showDrawerGraphic("eclipzML8", shownDrawer);
 
                 break;
 
             case 3:
 
-                // In a 3-drawer rack, every drawer number above 2 is shown as drawer 3.
-                if (serviceProcessorDrawer == 1) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML12Drawer1PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer1.text"));
-                    else
-                        setText(messageTextOverride);
-                } else if (serviceProcessorDrawer == 2) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML12Drawer2PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer2.text"));
-                    else
-                        setText(messageTextOverride);
-                } else {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML12Drawer3PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer3.text"));
-                    else
-                        setText(messageTextOverride);
-                }
+                // The 3-drawer rack has images for drawers 1 to 3.
+                showDrawerGraphic("eclipzML12", shownDrawer);
 
                 break;
 
             case 4:
 
-                // In a 4-drawer rack, every drawer number above 3 is shown as drawer 4.
-                if (serviceProcessorDrawer == 1) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer1PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer1.text"));
-                    else
-                        setText(messageTextOverride);
-                } else if (serviceProcessorDrawer == 2) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer2PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer2.text"));
-                    else
-                        setText(messageTextOverride);
-                } else if (serviceProcessorDrawer == 3) {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer3PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer3.text"));
-                    else
-                        setText(messageTextOverride);
-                } else {
-                    setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer4PowerConnections.gif");
-                    if (messageTextOverride == null)
-                        setText(getString("eclipzMLRackPowerDownDrawer4.text"));
-                    else
-                        setText(messageTextOverride);
-                }
+                // The 4-drawer rack has images for drawers 1 to 4.
+                showDrawerGraphic("eclipzML16", shownDrawer);
 
                 break;
 
             // Reached only for counts outside 1 to 4, such as the initial 0. In this case the
-            // drawer 4 text is shown with the drawer 1 image of the 4-drawer rack.
+            // override text, or else the drawer 4 text, is shown with the drawer 1 image of the
+            // 4-drawer rack.
             default:
 
-                if (messageTextOverride == null)
-                    setText(getString("eclipzMLRackPowerDownDrawer4.text"));
-                else
-                    setText(messageTextOverride);
-                
-                setText(getString("eclipzMLRackPowerDownDrawer4.text"));
-                setGraphic("com/ibm/sfp/p/service/images/eclipzML16Drawer1PowerConnections.gif");
+                showDrawerGraphic("eclipzML16", FIRST_DRAWER);
                 break;
         }
 
@@ -207,6 +160,45 @@
         hideCancelButton();
 
         return;
+    }
+
+    /**
+     * Selects the drawer that the panel describes. This is the service processor drawer when the
+     * rack has such a drawer. Any other drawer number, below 1 or above the number of drawers, is
+     * shown as the last drawer of the rack.
+     * @return A drawer number from 1 to 4. It is 4 when the number of drawers is itself outside
+     *         1 to 4.
+     */
+    private int selectShownDrawer() {
+        if ((numDrawers < FIRST_DRAWER) || (numDrawers > LAST_DRAWER)) {
+            return LAST_DRAWER;
+        }
+        if ((serviceProcessorDrawer < FIRST_DRAWER) || (serviceProcessorDrawer > numDrawers)) {
+            return numDrawers;
+        }
+        return serviceProcessorDrawer;
+    }
+
+    /**
+     * Sets the panel text: the override text if there is one, otherwise the resource text of the
+     * given drawer. Drawer N uses eclipzMLRackPowerDownDrawerN.text.
+     * @param drawer The drawer number from 1 to 4.
+     */
+    private void showPowerDownText(int drawer) {
+        if (messageTextOverride == null)
+            setText(getString("eclipzMLRackPowerDownDrawer" + drawer + ".text"));
+        else
+            setText(messageTextOverride);
+    }
+
+    /**
+     * Sets the panel graphic to the power connections image of one drawer. For example, eclipzML8
+     * and drawer 2 give eclipzML8Drawer2PowerConnections.gif.
+     * @param rackName The start of the image name, which stands for the rack size.
+     * @param drawer   The drawer number; the rack must have an image for it.
+     */
+    private void showDrawerGraphic(String rackName, int drawer) {
+        setGraphic(GRAPHIC_DIRECTORY + rackName + "Drawer" + drawer + "PowerConnections.gif");
     }
 
      /**
